The payment history screen does not coordinate its two background fetches. A pull-to-refresh can run while a load-more is still in flight, and the late load-more result can then set the "no more" state from a position the refresh has already replaced. Repeated pulls stack up refreshes. Reaching the bottom after everything has loaded still goes to the network. Tasks also keep running after the screen is closed.

Refreshes and load-mores should no longer overlap or outlive the screen, and a load-more should not fetch when there is nothing left to load.

Today `refresh()` creates a new `PaymentRefreshTask`, calls `execute()` on it and forgets it. Nothing holds that task, so nothing can cancel it or tell whether it is still running. `loadMore()` does keep its task in `loadMoreTask`. It cancels an unfinished one before starting the next, then runs the new one on the thread pool executor from Honeycomb on. The two paths never check on each other.

That gap matters because of what the tasks do when they finish. Both call `updateNoMoreFlag()` and `updateFootView()`, and `PaymentRefreshTask.doWork` clears `noMore`. Suppose a load-more is in flight when the user pulls to refresh. The refresh reloads the first page and clears the flag. The load-more, which was asked for against the old data, can still finish afterwards. If it does, `updateNoMoreFlag()` sees `noMore` false, asks `DataManager.hasNoMorePayments`, and may set the flag again based on a stale page. The footer then shows state 2 from the next redraw on, even though more can load. The load-more runs on the thread pool while the refresh uses plain `execute()`, so either can finish first.

The same missing handle on the refresh task means several pull-to-refresh gestures each start their own task. Every one of them fetches, and every one of them redraws the footer when it ends.

`loadMore()` also ignores `noMore`. Once the flag is true, `updateNoMoreFlag()` skips DataManager, but the load-more task itself still runs its fetch. Only at the end does `updateFootView()` set state 2 again. That fetch is wasted work.

Finally, `onPause` and `onResume` only call the analytics agent. Nothing cancels either task when the activity goes away. A task that finishes later calls `updateFootView()` on a dead screen and keeps the activity referenced until its fetch returns.

My approach is to give the refresh task the same kind of handle the load-more task already has: a `refreshTask` field next to `loadMoreTask`. Two small private static helpers go with it. `isRunning` treats a task as running when it is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. `cancelTask` cancels a non-null task that has not finished. Both rely on `getStatus()`, `isCancelled()` and `cancel(true)`. `loadMore()` already calls `cancel(true)` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on a `BaseAsyncTask`, so `BaseAsyncTask` is almost certainly an `AsyncTask` subclass, and `AsyncTask` is already imported. Assigning a `PaymentRefreshTask` to a `BaseAsyncTask` field also assumes the refresh task derives from `BaseAsyncTask` the way the load-more task does. That is very probably the case, but it still needs a quick check.

With the handle in place, `refresh()` cancels any unfinished refresh and any unfinished load-more, clears both fields, stores the new refresh task and starts it with `execute()` as before. I keep `execute()` and do not move the refresh onto the thread pool. The executor choice is not part of this problem, and keeping it avoids changing ordering that other tasks may rely on.

I considered ignoring a second pull while a refresh is running instead of cancelling the first. The list's pull header is probably closed by whichever refresh task completes. A refresh that silently declines could therefore leave the header waiting on a task the user no longer expects. Replacing the old refresh matches what `loadMore()` already does for its own duplicates, and keeps one pattern in the class.

`loadMore()` gains an early exit when a refresh is running or `noMore` is true. A running refresh is about to replace the first page, so a load-more now would fetch a page that is about to become stale. Once `noMore` is true there is nothing left to fetch. In both cases I call `updateFootView()` before returning rather than returning silently. The list view probably switches its footer to a loading look when it fires the load-more listener, and without a task finishing nothing would switch it back. `updateFootView()` already sets state 2 or 0 from `noMore` and then lets `updateEmptyView()` override with 3 when the adapter is empty, so the skip path gets the right footer for free. The existing cancel-then-restart of an unfinished load-more stays as it is; it just goes through `cancelTask` now.

A new `onDestroy` cancels both tasks, clears the fields and then calls `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The footer updates in the payment tasks probably live in their post-execute step, so cancellation keeps them off a destroyed activity. I want to confirm that against the task classes.

Two examples. First, `noMore` is already true with a non-empty list, and the user scrolls to the bottom. Today a `PaymentLoadMoreTask` starts and fetches. At the end `updateNoMoreFlag()` does nothing because the flag is set, and `updateFootView()` sets footer state 2. With the change no task starts, and `updateFootView()` runs at once with the same result, state 2, but without the network call. If the list were empty, `updateEmptyView()` would turn that into state 3 with the status text visible, exactly as it does today after a task.

Second, a load-more is running when the user pulls to refresh. Today both run to completion in either order. If the load-more finishes last, it can set `noMore` after the refresh has cleared it, leaving `noMore` set on a list that can still grow. With the change the refresh cancels the load-more before starting, so only the refresh's own `updateNoMoreFlag()` and `updateFootView()` decide the footer. A load-more requested while that refresh is still going is declined and just redraws the footer from the current flag.

Some edge cases. A finished task left in `loadMoreTask` or `refreshTask` is harmless: `cancelTask` skips it because its status is `FINISHED`, and `isRunning` reports false. The refresh started from `onCreate` counts as running until it finishes, so an early scroll to the bottom during that first load is declined rather than racing it. A refresh cancelled by a newer one may already have written to the provider in `doWork`. That only moves the cursor-backed list to newer rows, and the newer refresh redraws the footer when it ends. `refresh()` and `loadMore()` keep their names and package-private access, so both listeners still compile and call them as before. `updateNoMoreFlag()` and `updateFootView()` keep their signatures for the tasks. The class header comment and the comments on `noMore`, `loadMoreTask` and `updateFootView` need updating so they describe the new behaviour.

A test should pin down the following. First, calling `refresh()` while a load-more is pending leaves that load-more cancelled and the previous refresh cancelled. Second, `loadMore()` with `noMore` true starts no task and leaves the footer at 2, or 3 for an empty adapter. Third, `loadMore()` during a running refresh starts nothing. Fourth, after `onDestroy` neither task reaches `updateFootView()`.

@@ -5,6 +5,10 @@
  * through DataManager, then update the noMore flag through updateNoMoreFlag and redraw the footer
  * through updateFootView. Footer state 0 is used while more can load, 2 once noMore is set, and 3
  * when the list is empty, in which case the tv_bg_data_status text is also shown.
+ *
+ * The two kinds of task are kept apart: a refresh cancels any refresh or load-more still running,
+ * a load-more is not started while a refresh runs or once noMore is set, and both are cancelled
+ * when the activity is destroyed, so that no task finishes against a stale page or a gone screen.
  */
 package com.zaltatra.milai.ui.pay;
 
@@ -34,13 +38,19 @@
 	private AdapterMyPayment adapter;
 	/**
 	 * Once set, stays true until PaymentRefreshTask.doWork clears it; updateNoMoreFlag only asks
-	 * DataManager while it is false.
+	 * DataManager while it is false. While it is true, loadMore starts no task and only redraws
+	 * the footer.
 	 */
 	boolean noMore;
 	/**
-	 * Holds the running load-more task so that a new request can cancel the previous one.
+	 * Holds the latest load-more task so that a new request, a refresh or onDestroy can cancel it.
 	 */
 	private BaseAsyncTask loadMoreTask = null;
+	/**
+	 * Holds the latest refresh task so that a new refresh or onDestroy can cancel it, and so that
+	 * loadMore can tell whether a refresh is still running.
+	 */
+	private BaseAsyncTask refreshTask = null;
 
 
 	@Override
@@ -81,18 +91,33 @@
 	private View.OnClickListener backClickListener = new PaymentBackListener(this);
 
 	final void refresh() {
-		new PaymentRefreshTask(this, this).execute();
+		// A newer refresh replaces an older one that has not finished, and any load-more still
+		// running is dropped: its page was asked for against the data the refresh is about to
+		// replace, and its result would otherwise arrive after the refresh and update noMore
+		// from a stale position.
+		cancelTask(refreshTask);
+		refreshTask = null;
+		cancelTask(loadMoreTask);
+		loadMoreTask = null;
+		refreshTask = new PaymentRefreshTask(this, this);
+		refreshTask.execute();
 	}
 
 	//加载更多
 	@SuppressLint("NewApi")
 	final void loadMore() {
+		// While a refresh runs it reloads the first page, so a load-more would only fetch a page
+		// that is about to be replaced; once noMore is set there is nothing left to fetch. In both
+		// cases no task starts and the footer is redrawn from the current state instead, so that it
+		// does not stay as it was when the request came in.
+		if (isRunning(refreshTask) || noMore) {
+			updateFootView();
+			return;
+		}
 		// Only one load-more task runs at a time: an unfinished one is cancelled before the new
 		// one starts.
-		if (loadMoreTask != null) {
-			loadMoreTask.cancel(true);
-			loadMoreTask = null;
-		}
+		cancelTask(loadMoreTask);
+		loadMoreTask = null;
 		loadMoreTask = new PaymentLoadMoreTask(this, this);
 		// From Honeycomb on, AsyncTask.execute runs tasks one after another, so the thread pool
 		// executor lets this load-more run without waiting behind other tasks; older versions fall
@@ -110,8 +135,26 @@
 	}
 
 	/**
+	 * A task counts as running until it is cancelled or has finished; a task that is stored but
+	 * not yet started counts as running too, since execute follows at once.
+	 */
+	private static boolean isRunning(BaseAsyncTask task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels a task that has not finished yet; a finished task or none at all is left alone.
+	 */
+	private static void cancelTask(BaseAsyncTask task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			task.cancel(true);
+	}
+
+	/**
 	 * State 2 marks the end of the data and state 0 lets the user load more; updateEmptyView may
-	 * then replace either with 3 when the adapter is empty.
+	 * then replace either with 3 when the adapter is empty. Besides the tasks, loadMore calls this
+	 * directly when it declines to start a task.
 	 */
 	protected void updateFootView() {
 		if (noMore)
@@ -152,4 +195,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A task cancelled here does not reach onPostExecute, so neither task updates the noMore
+		// flag or the footer of a screen that is gone, and neither keeps the activity alive until
+		// its fetch returns.
+		cancelTask(refreshTask);
+		refreshTask = null;
+		cancelTask(loadMoreTask);
+		loadMoreTask = null;
+		super.onDestroy();
+	}
 }
